The own-brand camera live view test judges some things on out-of-date state. It watches for the camera to come online on a row the list may since have redrawn. It also accepts any WebRTC streaming request the server has recorded, even one made before the tap. So it can fail for a camera that is online, or pass when the live view asks for nothing. Both checks should concern the row that is tapped and what follows the tap.

The test finds the "Hall Camera" row once, keeps that view in `row`, and then polls `row`'s `offline_image` for up to five seconds. Its own comment a few lines down says the list is drawn again as the cameras' states come in, and for that reason it looks the row up again before tapping. The online check does not get the same care. If the redraw binds a different view for the camera, `row` is left as it was last drawn, and the poll watches something the user no longer sees.

The last check has a similar weakness at the other end. It asks whether any recorded operation is `home.do.startstreaming` and contains "webrtc", with no regard to when it was recorded. The test's name promises that the tap opens a live view which asks for the stream, yet a request recorded before the tap satisfies the check just as well. Whether the camera tab ever sends one by itself, or whether the server keeps operations from earlier work, would have to be checked; the test should not depend on either answer.

Two examples make this concrete. Suppose the first view still has its offline image `VISIBLE` after a redraw, while the replacement has it `GONE`. Today the poll runs out its 5000 ms and `assertEquals` fails with `VISIBLE` against `GONE`; with a fresh lookup on each poll the replacement is seen and the test goes on. Now suppose one matching request is recorded before the tap and none after it. Today `anyMatch` is true and the test passes; with a count taken just before the tap, the condition becomes 1 > 1, which is false, and the test fails as it should.

For the row, I look it up inside the polled condition, treating a missing row as not yet online, and I assert the result of the wait. The row found after the two-second idle is the one that gets tapped, so I check that it exists and that its offline image is `GONE` as well. Merely lengthening the wait on `row` would not help, because a view the list has dropped probably never updates. The inner lookup may wait up to 1000 ms, so the five-second limit can probably be overrun slightly, which is harmless here.

For the request, comparing counts is better than asserting that nothing has been recorded before the tap. That assertion would forbid behaviour this test has no opinion on, such as a preview in the list. Clearing the server's record would need something from `StandInServer` that I do not know it offers. Fetching the server before the tap should be safe, since the sign-in has probably already set it up.

No check gets weaker. The wait now holds out for `GONE` instead of stopping at anything other than `VISIBLE`, so an `INVISIBLE` image gets the remaining time to settle and still fails if it does not. The tolerated `UnsatisfiedLinkError` stays, because the host still lacks the native library, and the ten-second limit on the streaming request stays too. What the test pins down is that an online row is tapped and that a new WebRTC request follows.

@@ -28,17 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnCameraLiveTest {
 
+    /** The own-brand camera's row as the list shows it now, waited for up to the given time; null if none comes. */
+    private static View shownRow(CameraTabFragment tab, int millis) {
+        return Cameras.rowShowing(tab.getView().findViewById(R.id.camera_list), "Hall Camera", millis);
+    }
+
+    /** How many requests to stream over WebRTC the server has recorded so far. */
+    private static long webRtcStreamRequests(StandInServer server) {
+        return server.ownCameraOperations().stream()
+                .filter(op -> op.get("operationId").getAsString().equals("home.do.startstreaming")
+                        && op.toString().contains("webrtc"))
+                .count();
+    }
+
     @Test
     public void tappingTheOnlineCameraOpensItsLiveViewWhichAsksTheCameraForAWebRtcStream() throws IOException {
         DashboardActivity dashboard = App.signIn();
         CameraTabFragment tab = Cameras.openTab(dashboard);
-        View row = Cameras.rowShowing(tab.getView().findViewById(R.id.camera_list), "Hall Camera", 5000);
-        assertNotNull("no row shows the own-brand camera", row);
-        // online once its configuration is read from the server
-        App.until(() -> row.findViewById(R.id.offline_image).getVisibility() != View.VISIBLE, 5000);
-        assertEquals(View.GONE, row.findViewById(R.id.offline_image).getVisibility());
-        App.idle(2000); // the list is drawn again as the cameras' states come in: tap the row it shows now
-        View shown = Cameras.rowShowing(tab.getView().findViewById(R.id.camera_list), "Hall Camera", 3000);
+        assertNotNull("no row shows the own-brand camera", shownRow(tab, 5000));
+        // online once its configuration is read from the server; the list is drawn again as the cameras' states come
+        // in, so each look is at the row it shows by then
+        assertTrue("the camera does not come online", App.until(() -> {
+            View row = shownRow(tab, 1000);
+            return row != null && row.findViewById(R.id.offline_image).getVisibility() == View.GONE;
+        }, 5000));
+        App.idle(2000); // the other states may still come in: tap the row the list shows after them
+        View shown = shownRow(tab, 3000);
+        assertNotNull("the own-brand camera's row is gone", shown);
+        assertEquals(View.GONE, shown.findViewById(R.id.offline_image).getVisibility());
+        StandInServer server = App.server();
+        long askedBeforeTap = webRtcStreamRequests(server);
         shown.findViewById(R.id.video_image).performClick();
         Intent next = App.started(dashboard, 3000);
         assertNotNull("no live view opened", next);
@@ -48,9 +67,8 @@
         } catch (UnsatisfiedLinkError noWebRtcEngine) {
             // the camera's answer starts the WebRTC engine, a native library that the host lacks: the test ends there
         }
-        StandInServer server = App.server();
-        assertTrue("the camera was not asked to stream", App.until(() -> server.ownCameraOperations().stream()
-                .anyMatch(op -> op.get("operationId").getAsString().equals("home.do.startstreaming")
-                        && op.toString().contains("webrtc")), 10000));
+        // only a request made since the tap is the live view's
+        assertTrue("the camera was not asked to stream",
+                App.until(() -> webRtcStreamRequests(server) > askedBeforeTap, 10000));
     }
 }
